When the server accepts a pub challenge round and the reply keeps the player on the game screen, the next-question button still leads back to posting, so an accepted result can be sent again. Recreating the screen also loses the reply, and the answered question can be played again. A reply with a bad field can leave its round ids on the round although an error is shown. Once a round is accepted, the button should show the same outcome again, even after recreation, its answers should stay closed, and a bad reply should change nothing.

The starting point is what the success case of onRequestResult leaves behind. It reads "a" and the list "l", puts the list on gameInfo, and then branches. With mode 0 it finishes the screen and starts ResultPubChallengeActivity. With any other mode it reads "w", "r" and "s" and hands them to z.a. Nothing in that second branch finishes the activity or records that the server has taken the result.

That matters because of the button. In onClickView, game_nextquestion calls checkAnswer while a question is active and submitResult otherwise. submitResult loads another question until the game is over and posts the result after that. Once the non-zero branch has run, the game is still over, so as far as these lines go the next press posts the same result once more. Whether z.a itself takes the player off this screen still has to be checked, but the activity should not depend on that to avoid sending an accepted round again.

Take a reply with a = 1, l = [11, 12], w = 3, r = 5 and s = "4.2". Today gameInfo gets the two ids and z.a is called with 3, the round number, 5 and "4.2". Those three values are locals of the switch case, so they are gone when the method returns. Pressing the button again cannot show them; it can only go back to the server. With the new lines the same reply becomes a stored outcome, and a second press calls z.a with 3, 5 and "4.2" again and sends nothing.

The second weakness is the order of work. Take the same reply with s arriving as the number 4 instead of text. Today setRoundIds([11, 12]) runs first, then the cast to String throws, the catch shows the connection toast, and gameInfo keeps ids from a reply that the screen has just reported as failed. I want reading to come strictly before applying: the cast then fails while gameInfo still holds its earlier ids and no outcome is stored. The toast and the chance to press again stay as they are.

So I gather everything the branch needs in one small value, RoundOutcome, with a read method that takes the reply and either returns a complete object or throws. It keeps the present rules: a missing "a" means 0, and "w", "r" and "s" are read only when the mode is not 0. That last point is important, because a reply for the results screen may well lack those fields, and demanding them would break a path that works today.

A simpler option is a boolean saying that the result was accepted. It would stop the second post, but the button would then have nothing to do, and a player who lost sight of the outcome would have no way back to it. Keeping the values costs little more and gives the press a useful meaning. Keeping the raw ApiResponse is the other alternative, but I do not know that it can go into a Bundle, and it would leave the validation until display time.

Recreation is the reason the outcome has to be parcelable. onSaveInstanceState already puts gameInfo and gameManager in the bundle under fixed keys, and onCreate reads them back, so the outcome joins them as "roundOutcome". A null value goes through putParcelable and getParcelable without trouble, which covers a round still being played. A bundle without the key also gives null, and the screen then behaves as it does now.

Restoring the value is not enough, though. After recreation the screen loads a question again, and onQuestionStart starts the countdown. For an accepted round that would let a tap or a timeout go through checkAnswer and alter the statistics that showRoundOutcome passes on. I therefore start the countdown only while there is no outcome, and checkAnswer returns before the base check when there is one. Putting the test in checkAnswer covers answer taps and the null timeout together.

The button needs a matching change. After recreation isQuestionActive is probably true again, and a press would go to the closed checkAnswer and do nothing. The condition becomes roundOutcome == null && isQuestionActive(), so an accepted round always goes to submitResult. There the first check shows the outcome and returns. I put the decision in submitResult, and not only in the click handler, because the method is public and any other route to posting then meets the same rule.

I considered opening the outcome automatically from onCreate when it is restored. I prefer to leave it to the button: showRoundOutcome then runs while the screen is up and the player has asked for it, and someone who returns to a recreated screen is not pushed anywhere unasked. The cost is one press, on a button whose action is now well defined.

Showing the outcome moves into its own method because two places need it. It keeps both branches: the same extras and transitions for mode 0, and the same argument order for z.a. It also needs its own catch. At present any exception from that code lands in the catch of onRequestResult, but a call from the button has no such cover and could bring the activity down. The connection toast is now needed in three places, so it becomes a small helper with the same text and duration.

The order inside the success case deserves care too. The ids go to gameInfo and the outcome is stored before it is shown, so the round passed on carries the new ids, as it does now. If showing fails after that, the player sees the toast and the next press tries to show the same outcome again, without posting. That differs from today, and I think it is right, since the server has already said yes. Statuses 0, 2 and 16 store nothing, so after a failed connection the button still resends.

For callers little changes. VersusPubChallengeActivity builds its Intent from the class alone at the point I know of, and no extra is added or renamed. The public fields and methods keep their signatures. The values sent to the server are untouched; the only difference there is that an accepted round is not sent a second time from this screen.

Tests should feed onRequestResult a status 1 reply with a = 1 and the values above, press game_nextquestion, and check that nothing is sent and z.a gets 3, 5 and "4.2" again. A second case should pass the screen through a saved bundle first, then check that the countdown stays off and an answer tap leaves the streak alone. A third should send a non-text s and expect unchanged ids on gameInfo and a press that still posts. A last one should cover a reply without "a" and without "w", "r" and "s", which must still open the results screen.

@@ -3,14 +3,17 @@
  * challenge screens. onCreate builds or restores the round, a ChallengeManager(false) and a
  * challenge id from the intent, then marks the shared pub state as started. Answer taps and
  * timeouts go through checkAnswer, and the next-question button closes an open question, then
- * loads the next one or posts the result. A successful reply stores its round id list on gameInfo
- * before its "a" field picks between ResultPubChallengeActivity and an in-place call using the
- * reply's w, r and s values.
+ * loads the next one or posts the result. A successful reply is read in full into a RoundOutcome;
+ * only then does its round id list go to gameInfo, and its "a" field picks between
+ * ResultPubChallengeActivity and an in-place call using the reply's w, r and s values. The outcome
+ * is kept, also across recreation, so an accepted round is shown again instead of posted again.
  */
 package com.dratafen.android.leagueofquiz.ui.game.challenge;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextSwitcher;
@@ -55,6 +58,11 @@
 	 * Assigned only in initViews, so checkAnswer must not run before it.
 	 */
 	public TextSwitcher scoreSwitcher;
+	/**
+	 * Null until the server accepts the round's result; from then on the round is closed and this
+	 * is what the next-question button shows.
+	 */
+	private RoundOutcome roundOutcome;
 	
 	@Override
 	public void onTimerTick(long millisUntilFinished) {
@@ -70,6 +78,12 @@
 
 	@Override
 	public void checkAnswer(final View view) {
+		// An accepted round is closed: a question reloaded after recreation must not change its
+		// statistics.
+		if (roundOutcome != null) {
+			return;
+		}
+
 		super.checkAnswer(view);
 		// Runs after the base check so the counter shows the streak after this answer.
 		scoreSwitcher.setText(String.valueOf(statsPlayer.streak));
@@ -77,7 +91,10 @@
 	
     @Override
     public void onQuestionStart() {
-        startCountdown();
+        // No time runs on a question of a round that has already been accepted.
+        if (roundOutcome == null) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -112,6 +129,7 @@
 
 	/**
 	 * The first press of game_nextquestion closes an open question; the next goes to submitResult.
+	 * Once the round has been accepted, every press goes to submitResult.
 	 * Unlisted ids are ignored.
 	 */
 	public void onClickView(View button) {
@@ -123,7 +141,7 @@
 			checkAnswer(button);
 			break;
 		case R.id.game_nextquestion:
-			if (isQuestionActive()) {
+			if (roundOutcome == null && isQuestionActive()) {
 				checkAnswer(button);
 			} else {
 				submitResult();
@@ -153,6 +171,8 @@
             challengeId = savedInstanceState.getInt("challengeID");
 			gameInfo = savedInstanceState.getParcelable("gameInfo");
 			gameManager = savedInstanceState.getParcelable("gameManager");
+			// Still null when the round had not been accepted yet.
+			roundOutcome = savedInstanceState.getParcelable("roundOutcome");
 		}
 		
 		//Inicializacion de vistas y juego
@@ -170,10 +190,20 @@
         outState.putInt("challengeID", challengeId);
 		outState.putParcelable("gameInfo", gameInfo);
 		outState.putParcelable("gameManager", gameManager);
+		outState.putParcelable("roundOutcome", roundOutcome);
 		super.onSaveInstanceState(outState);
     }
 
+	/**
+	 * Loads the next question, or posts the result once the game is over. After the server has
+	 * accepted the round it only shows the stored outcome again.
+	 */
 	public void submitResult() {
+        if (roundOutcome != null) {
+            showRoundOutcome();
+            return;
+        }
+
         // Before the game is over this only loads the next question, with loadQuestion(true)
         // rather than the false used in onCreate.
         if (!isGameOver()) {
@@ -218,52 +248,19 @@
 			// Statuses 0 and 2 only show the connection toast and keep this screen open.
 			case 2:
 				//Error inesperado
-                Toast.makeText(GamePubChallengeActivity.this, getString(R.string.error_connection), Toast.LENGTH_SHORT).show();
+                showConnectionToast();
 				break;
 			case 1:
-                // When the reply has no "a" field the mode is 0, which leads to the results
-                // screen.
-                int mode = response.getInt("a", 0);
-                @SuppressWarnings("unchecked")
-                ArrayList<Integer> roundIds = (ArrayList<Integer>) response.getList("l", Integer.class);
-
-                // Stored before branching, so the round passed on in either branch carries the new
-                // ids.
-                gameInfo.setRoundIds(roundIds);
-
-                if (mode == 0) {
-                    // Values are captured in locals before finish; the slide-left transition set
-                    // after startActivity applies to the move to the results screen.
-                    PubChallengeRound round = gameInfo;
-                    int numQ = getNumQuestions();
-                    StatsPlayer stats = statsPlayer;
-                    int myPoints = gameManager.getPoints();
-
-                    finish();
-                    Intent intent = new Intent(GamePubChallengeActivity.this, ResultPubChallengeActivity.class);
-                    intent.putExtra("numQ", numQ);
-                    intent.putExtra("gameInfo", round);
-                    intent.putExtra("statsPlayer", stats);
-                    intent.putExtra("qt", myPoints);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                } else {
-                    // Only the non-zero mode reads w, r and s, and it also passes the round's own
-                    // number; a non-String s throws and ends in the catch below.
-                    int division = response.getInt("w");
-                    int rounds = response.getInt("r");
-                    String averageTs = (String) response.get("s");
-
-                    z.a(this,
-                            division,
-                            gameInfo.getRoundNumber(),
-                            rounds,
-                            averageTs,
-                            gameInfo,
-                            getNumQuestions(),
-                            statsPlayer,
-                            gameManager.getPoints());
-                }
+                // Read in full before anything changes: a reply that cannot be read ends in the
+                // catch below and leaves gameInfo and roundOutcome as they were.
+                RoundOutcome outcome = RoundOutcome.read(response);
+
+                // Stored before showing, so the round passed on carries the new ids and a later
+                // press of the button does not post it again.
+                gameInfo.setRoundIds(outcome.roundIds);
+                roundOutcome = outcome;
+
+                showRoundOutcome();
 				break;
 			// Status 16 opens the error dialog; other statuses are ignored.
 			case 16:
@@ -271,9 +268,125 @@
 				break;
 			}
 		} catch (Exception ex) {
-            Toast.makeText(GamePubChallengeActivity.this, getString(R.string.error_connection), Toast.LENGTH_SHORT).show();
+            showConnectionToast();
 			ex.printStackTrace();
 		}
 	}
 
+	/**
+	 * Shows the stored outcome of an accepted round. It is called for the reply itself and again
+	 * from the next-question button, so it handles its own errors.
+	 */
+	private void showRoundOutcome() {
+		try {
+            if (roundOutcome.mode == 0) {
+                // Values are captured in locals before finish; the slide-left transition set
+                // after startActivity applies to the move to the results screen.
+                PubChallengeRound round = gameInfo;
+                int numQ = getNumQuestions();
+                StatsPlayer stats = statsPlayer;
+                int myPoints = gameManager.getPoints();
+
+                finish();
+                Intent intent = new Intent(GamePubChallengeActivity.this, ResultPubChallengeActivity.class);
+                intent.putExtra("numQ", numQ);
+                intent.putExtra("gameInfo", round);
+                intent.putExtra("statsPlayer", stats);
+                intent.putExtra("qt", myPoints);
+                startActivity(intent);
+                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+            } else {
+                z.a(this,
+                        roundOutcome.division,
+                        gameInfo.getRoundNumber(),
+                        roundOutcome.rounds,
+                        roundOutcome.averageTs,
+                        gameInfo,
+                        getNumQuestions(),
+                        statsPlayer,
+                        gameManager.getPoints());
+            }
+		} catch (Exception ex) {
+            showConnectionToast();
+			ex.printStackTrace();
+		}
+	}
+
+	private void showConnectionToast() {
+        Toast.makeText(GamePubChallengeActivity.this, getString(R.string.error_connection), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The fields of a successful reply. Public because the platform reads CREATOR from outside.
+	 */
+	public static class RoundOutcome implements Parcelable {
+
+		public final int mode;
+		public final ArrayList<Integer> roundIds;
+		// The next three are only filled when mode is not 0.
+		public final int division;
+		public final int rounds;
+		public final String averageTs;
+
+		private RoundOutcome(int mode, ArrayList<Integer> roundIds, int division, int rounds, String averageTs) {
+			this.mode = mode;
+			this.roundIds = roundIds;
+			this.division = division;
+			this.rounds = rounds;
+			this.averageTs = averageTs;
+		}
+
+		/**
+		 * Returns a complete outcome or throws, for example when s is not a String.
+		 */
+		static RoundOutcome read(ApiResponse response) throws Exception {
+			// When the reply has no "a" field the mode is 0, which leads to the results screen.
+			int mode = response.getInt("a", 0);
+			@SuppressWarnings("unchecked")
+			ArrayList<Integer> roundIds = (ArrayList<Integer>) response.getList("l", Integer.class);
+
+			// Only the non-zero mode reads w, r and s.
+			if (mode == 0) {
+				return new RoundOutcome(mode, roundIds, 0, 0, null);
+			}
+			int division = response.getInt("w");
+			int rounds = response.getInt("r");
+			String averageTs = (String) response.get("s");
+			return new RoundOutcome(mode, roundIds, division, rounds, averageTs);
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			// The order must match createFromParcel.
+			dest.writeInt(mode);
+			dest.writeList(roundIds);
+			dest.writeInt(division);
+			dest.writeInt(rounds);
+			dest.writeString(averageTs);
+		}
+
+		public static final Parcelable.Creator<RoundOutcome> CREATOR = new Parcelable.Creator<RoundOutcome>() {
+			@Override
+			public RoundOutcome createFromParcel(Parcel in) {
+				int mode = in.readInt();
+				@SuppressWarnings("unchecked")
+				ArrayList<Integer> roundIds = (ArrayList<Integer>) in.readArrayList(Integer.class.getClassLoader());
+				int division = in.readInt();
+				int rounds = in.readInt();
+				String averageTs = in.readString();
+				return new RoundOutcome(mode, roundIds, division, rounds, averageTs);
+			}
+
+			@Override
+			public RoundOutcome[] newArray(int size) {
+				return new RoundOutcome[size];
+			}
+		};
+	}
+
 }
